When the member detail screen is opened without a usable member id, it still starts loading a member as if it had one, and it still offers the follow button. This happens when the intent carries no id, or an empty or whitespace-only one. In that case the screen should request nothing. It should show the notice "未找到队员信息" where the name goes, leave the other member texts blank, and hide the sex icon, follow button and medal row. The title and back button keep working. Any non-blank id must load exactly as it does today.

The screen has one real input, the string under "memberId" in the intent extras. Today initViews copies that string into the memberId field if extras exist and otherwise leaves the field null. The field's own comment says null is possible in two ways, with no extras at all or with the key absent. Nothing in initViews reacts to either one.

The cause of the trouble is in initData. It sets the title and then calls initPresenter with no condition. That method creates the presenter, attaches the view and calls loadMemberInfo. So the load starts whether or not there is a member to load, and the presenter probably asks the view for the id and passes on whatever it gets. How the server answers a request with no id still has to be checked, but no answer to it can describe the right member.

An empty string is the less obvious half of the same problem. A caller that puts an empty or whitespace-only value under the key gets past the extras check, and the field then holds something that is not null but identifies nobody. A plain null test in initData would miss it. I want one place that decides what counts as a usable id, so that everything afterwards can rely on a simple rule: memberId is either null or a value worth asking about.

That place is a small private method, readMemberId, which initViews calls after binding the views. It returns null when there are no extras, when getString gives null, and when the trimmed value is empty. Otherwise it returns the string as it arrived. I deliberately do not store the trimmed form. A caller that passes an id with a stray space gets today's behaviour, and changing a value that may work now is not part of this job.

Two inputs show the difference. With extras that hold "memberId" as three spaces, the present lines store the three spaces, initData calls initPresenter, and loadMemberInfo runs. With the new lines readMemberId returns null, initData calls showMemberMissing and returns, and no presenter is ever created. With "memberId" set to "1024", the present lines store "1024" and load. The new lines store the same "1024", pass the null check and run the same three presenter calls in the same order.

For the missing case I considered simply calling finish() from initData. It is shorter, but the user would tap a member and land back where they started with no explanation, unless a toast went with it. It would also end the activity in the middle of the set-up sequence that the base class probably drives, and I would have to check what that class does after initData. Staying on the screen with a notice avoids both concerns, and the back button is still there to leave with.

I also considered putting the check inside initPresenter. That method has one purpose, and its comment explains why attaching comes before loading. Mixing in a branch that builds no presenter would make its name misleading. The decision sits better in initData, right after the title is set, so the title appears in both states.

The missing state itself goes through the show methods the presenter callbacks already use, with the notice passed as the nickname and empty strings for job, devotion, register time, address, follow count, the two ranks and the distance. Those methods probably do no more than set a text, so empty strings clear any sample text the layout might carry. The notice is a literal in the code, just as the title "队员详情" is, so I add no string resource for it.

Three things cannot be blanked with an empty string. The sex icon has an unselected look that still reads as a statement about the member, so I make it invisible. The follow button has nobody to act on, so it becomes invisible too. I choose invisible over gone for these two because neighbouring views may be positioned against them, and the layout would have to be checked before taking them out of it. The medal row already has hideMedals for this purpose, so I call that.

The avatar is left alone. It keeps whatever the layout gives it, and I see no need to start an image load for a member who does not exist. The title and the back arrow also stay as they are, since both make sense without a member.

The follow case in onClicked needs attention as well. Today it goes straight to the selected flag and then calls the presenter, which is safe only because a presenter is always created. Once initData can skip that step, the field can stay null for the life of the screen. An invisible button receives no touches, yet the click handler is a public method that the generated binding class calls for every view listed in @OnClick, and a programmatic click does not care about visibility. A short check that breaks when presenter is null keeps the handler correct on its own terms.

That check cannot alter the normal path. With a usable id the presenter exists from initData onwards, so the tap reaches the same isSelected test and the same call as now. The public fields keep their names and types, which matters because the binding class assigns the view fields by name. The only values that differ for an outside reader are memberId, which becomes null where it used to be an empty or blank string, and presenter, which stays null when there is no usable id.

Some comments would become false and have to move with the behaviour. The note at the top of the file says initData starts the presenter without qualification, and it should now say that this depends on having an id. The comment on the presenter field should say that it can stay null, and the one on memberId should mention blank values next to the missing extras and the missing key.

A test should open the screen with no extras, with extras lacking the key, with an empty id and with a whitespace id, and in each case check that presenter is null, that the name field shows the notice, and that the follow button is not visible. Calling onClicked with the follow view in that state should do nothing and not throw. One more case should pass an ordinary id, and another an id with a trailing space, and confirm that getMemberId returns each unchanged and that the presenter is created. Those last two protect the callers that already do the right thing.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's profile and lets the viewer follow or unfollow that member. initViews
- * binds the views and reads the member id from the intent; initData then sets the title and starts
- * the presenter, whose callbacks fill in the fields. The follow button keeps the only follow
+ * binds the views and reads the member id from the intent; initData then sets the title and, when
+ * there is a usable id, starts the presenter, whose callbacks fill in the fields. Without a usable
+ * id no presenter is created and the screen shows a notice instead. The follow button keeps the only follow
  * state, as its selected flag, and onClicked reads that flag to choose the presenter call. The
  * medal row works in two steps: showNewestBadge stores each badge as the tag of one of three
  * slots, and a later click on a slot reads that tag to open the medal screen.
@@ -87,12 +88,13 @@
     @BindView(R.id.tv_team_job)
     public TextView tv_team_job;
     /**
-     * Created in initPresenter and used again in onClicked for follow and unfollow.
+     * Created in initPresenter and used again in onClicked for follow and unfollow. Stays null when
+     * memberId is null, because there is then no member to load or follow.
      */
     public MemberInfoPresenter2 presenter;
     /**
-     * Stays null when the intent has no extras; Bundle.getString also returns null when the
-     * "memberId" key is absent.
+     * The id to show, or null when the intent has no usable one: no extras, no "memberId" key, or
+     * a value that is empty or only whitespace. See readMemberId.
      */
     public String memberId;
 
@@ -105,10 +107,25 @@
     public void initViews() {
         // Binding must come first, because every @BindView field is null until it runs.
         ButterKnife.bind(this);
+        memberId = readMemberId();
+    }
+
+    /**
+     * Reads the member id from the intent extras. Returns null when there are no extras, when
+     * "memberId" is absent or is not a String, and when it is empty or only whitespace. Any other
+     * value is returned exactly as the caller passed it.
+     */
+    private String readMemberId() {
         Bundle extras = getIntent().getExtras();
-        if(extras!=null){
-            memberId = extras.getString("memberId");
-        }
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("memberId");
+        // trim is used only for the check; the id itself is not altered.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -124,6 +141,11 @@
     @Override
     public void initData() {
         setTextView("队员详情",tv_title);
+        // Without an id there is nothing to request, so the presenter is not started at all.
+        if (memberId == null) {
+            showMemberMissing();
+            return;
+        }
         initPresenter();
     }
 
@@ -133,6 +155,29 @@
         presenter = new MemberInfoPresenter2();
         presenter.attachView(this);
         presenter.loadMemberInfo();
+    }
+
+    /**
+     * Puts the screen in its state for a missing member id: a notice in place of the name, the
+     * other member texts blank, and no sex icon, follow button or medal row. The title and the back
+     * button are left as they are.
+     */
+    private void showMemberMissing() {
+        showNickname("未找到队员信息");
+        // Blank texts replace whatever the layout holds, so nothing reads as a member's data.
+        showTeamJob("");
+        showRunDevote("");
+        showRegisterTime("");
+        showAddress("");
+        showFollowCount("");
+        showSportRank("");
+        showScoreRank("");
+        showTotalDistance("");
+        // The unselected icon also stands for a sex, so it is hidden rather than reset.
+        iv_sex_show.setVisibility(View.INVISIBLE);
+        // There is nobody to follow. INVISIBLE keeps the space, so the views around it do not move.
+        tv_member_fav.setVisibility(View.INVISIBLE);
+        hideMedals();
     }
 
     /**
@@ -171,6 +216,11 @@
                 navigateTo(MedalInfoActivity.class, bundle);
                 break;
             case R.id.tv_member_fav:
+                // No presenter exists when the screen was opened without a usable member id, so
+                // there is no member to follow or unfollow.
+                if (presenter == null) {
+                    break;
+                }
                 // The selected state set by setFollowed picks the action: selected calls
                 // cancelFavMember, unselected calls favMember.
                 if(tv_member_fav.isSelected()){
